Magnifier positions always go out five at a time, so during a slow drag up to four positions sit unsent and the remote magnifier trails the finger. There is no way to trade more messages for less lag. Callers should be able to choose how many points travel in one message, from two up to the present five, and to change it between or during strokes. Values outside that range should be refused. If more points are already waiting than the new choice allows, they should go out at once. Callers who choose nothing must see exactly today's messages.

Every point of a stroke goes through addCoordinate, which counts it, writes two floats into baos and calls sendMoveOrder only once cur_coord_num reaches MAX_COORD_NUM. That constant is 5 and final, so nobody outside can influence it. Between flushes as many as four points can wait, and nothing moves them along except another point or the end of the stroke. On a fast drag this is barely noticeable. On a slow one, where points arrive far apart, the far side probably shows a position the finger has already left.

Batching is still a sensible default, since it keeps the number of messages down. What is missing is a choice, so I want the threshold to be a setting that starts at five. A new field, batch_coord_num, takes over the role of the constant in the comparison, and MAX_COORD_NUM stays on as both the starting value and the upper bound. Nothing about how a point is encoded or how a message is put together needs to differ.

Five is the right ceiling because messages of one to five points are what the receiver already gets. A full batch has five. Start followed directly by End gives four. An End that finds four points waiting fills the batch and then sends its marker alone, and an End on an empty buffer sends its position and marker as a pair. A smaller batch therefore produces message lengths that already occur, whereas six or more would be something new on the wire, and I have no ground for assuming the other side copes with it.

The floor needs more thought. One point per message would give the least lag, but SendMagnifierStart adds the (-1,-1) marker and then the first position as two separate points, so a batch of one would send the marker by itself. When a stroke begins on an empty buffer, today's marker always travels with its position. The receiver may or may not accept it alone, and I don't want to rest the feature on that. With a floor of two, such a Start fills exactly one message, and during the drag at most one point is ever left waiting.

Take a drag of Start at (1,1), then moves to (2,2) and (3,3). Under the present threshold that makes four points counting the marker, so nothing has been sent yet. With a batch of two, the marker and (1,1) leave immediately, and (2,2) and (3,3) leave together as the second move arrives. Each of those messages carries 16 data bytes behind the 4-byte command. At the default of five the same calls still send nothing at this stage, exactly as now.

Lowering the value in the middle of a stroke raises one more case. If three points are waiting under a batch of five and the caller asks for two, the count is already past the new limit. The comparison uses >=, so the next point would flush them anyway, but a resting finger may not supply one for a while, and that is the very lag the caller is trying to remove. So the setter sends what is waiting whenever the count has reached the new size. Those three points go out as one message, in order.

For values outside two to five I throw IllegalArgumentException and leave the setting as it was. Clamping silently would be friendlier, but someone asking for one would get two and wonder why a point still lags. The number is most likely a constant in the calling code, so a loud failure surfaces early. The program holds this helper in a field of TalkWithServer and hands it out through a getter, so a chosen size lasts for later strokes until someone sets another; the method comment should say so.

The comments that state five as a fixed number have to follow, both at the top and on sendMoveOrder. A test with a recording socket helper should pin the default sequence for a long stroke, the two-point messages for the drag above, the immediate send when three waiting points meet a new size of two, and the refusal of 1 and 6 with the earlier size still in force.

@@ -2,8 +2,9 @@
  * Runs the same batched magnifier protocol as SendControlMagnifier, but sends to subtype
  * CONTROL_M2P_MAGNIFIER_V2 with PPTShellControlNewMagnifierOrder commands, and adds spotlight and
  * rectangle orders. Start, Move and End push points through addCoordinate into the shared buffer
- * baos, which sendMoveOrder flushes every five points and again at End. Start and End bracket the
- * points with (-1,-1) and (-2,-2) markers. The spotlight and rectangle orders bypass the buffer;
+ * baos, which sendMoveOrder flushes every batch_coord_num points and again at End. That is five
+ * points unless setMoveBatchSize chooses fewer. Start and End bracket the points with (-1,-1) and
+ * (-2,-2) markers. The spotlight and rectangle orders bypass the buffer;
  * wrapMsgHeader builds each one as a 4-byte command followed by its parameters.
  */
 package com.nd.pptshell.socket;
@@ -22,10 +23,34 @@
 	 * at the same time.
 	 */
 	private ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	/**
+	 * Limits for batch_coord_num. Two is the least, so that the start marker and the first position
+	 * of a stroke still fit in one message.
+	 */
+	private final int MIN_COORD_NUM = 2;
 	private final int MAX_COORD_NUM = 5;
+	private int batch_coord_num = MAX_COORD_NUM;
 	private int cur_coord_num = 0;
 	public SendControlNewMagnifier(ISocketHelper mSocketHelper) {
 		super(mSocketHelper);
+	}
+	/**
+	 * Sets how many points, markers included, are collected before a move message is sent. A small
+	 * batch follows the finger more closely, a large one sends fewer messages. The value stays in
+	 * force for later strokes. Points already waiting are sent at once if they fill the new batch.
+	 *
+	 * @param size number of points per message, from 2 to 5; 5 is the default
+	 * @throws IllegalArgumentException if size is out of range; the old value is then kept
+	 */
+	public void setMoveBatchSize(int size) {
+		if (size < MIN_COORD_NUM || size > MAX_COORD_NUM) {
+			throw new IllegalArgumentException("batch size must be from " + MIN_COORD_NUM
+					+ " to " + MAX_COORD_NUM + ": " + size);
+		}
+		batch_coord_num = size;
+		if (cur_coord_num >= batch_coord_num) {
+			sendMoveOrder();
+		}
 	}
 	public void SendMagnifierStart(float x, float y) {
 		addCoordinate(-1, -1);
@@ -103,7 +128,7 @@
 		try {
 			baos.write(ByteUtil.float2Byte(x));
 			baos.write(ByteUtil.float2Byte(y));
-			if (cur_coord_num >= MAX_COORD_NUM) {
+			if (cur_coord_num >= batch_coord_num) {
 				sendMoveOrder();
 			}
 		} catch (Exception e) {
@@ -111,9 +136,11 @@
 		}
 	}
 	/**
-	 * Start followed directly by End gives four points: the -1 marker, two positions and the -2
-	 * marker. That is 32 data bytes and a 36-byte padding. Four points before End become five,
-	 * which flushes, and the end marker then goes out alone as 8 bytes.
+	 * With the default batch of five, Start followed directly by End gives four points: the -1
+	 * marker, two positions and the -2 marker. That is 32 data bytes and a 36-byte padding. Four
+	 * points before End become five, which flushes, and the end marker then goes out alone as 8
+	 * bytes. With a batch of two, the same Start and End give two messages of 16 data bytes each,
+	 * and the last call from End finds the buffer empty and sends nothing.
 	 */
 	private void sendMoveOrder() {
 		cur_coord_num = 0;
